After a successful language switch, the locale handed to AiCenter can be the wrong language. If the device cannot be read back, the phone's language is sent instead of the one the user just chose. When the device follows the phone, an English phone set to Hong Kong is reported as Traditional Chinese, Simplified Chinese set to that region is too, and three-letter languages are cut into other languages. AiCenter should always get the language just switched to, or for follow-system the phone's real language and Chinese script, without depending on another device request. Existing locale values should stay, and if no language can be determined, AiCenter keeps what it had.

The success callback of the switch sets currentLanguage to the chosen language, posts the success state and then calls setWatchfaceConfig with no argument. That method fills an AiDeviceInfo and asks the device for its language again, through DeviceManager.getDeviceLanguage on an io thread. Only when that second answer arrives does it pick a locale and call AiCenter.setDeviceInfo. The language is already known in the callback, so the extra request adds a delay and a way to fail while telling us nothing the page has not already accepted as true.

The failure path is where it hurts. If the read fails, the error handler takes the first two letters of Locale.getDefault().getLanguage() and sends that. Say the phone is in German and the user switches to a language whose code is "es-ES". The switch succeeds and currentLanguage holds the new language, but if the following read fails AiCenter gets "de". Passing the chosen language straight in gives "es" whatever the connection does a moment later.

I could keep the read and use the argument only as a fallback. That fixes the wrong result but keeps an asynchronous chain whose success and failure answers would be expected to agree. The success callback already treats the switch as done, since it moves currentLanguage and posts success before any read. Trusting the same fact for AiCenter is consistent, and it removes the failure branch instead of refining it.

The second problem sits in the follow-system branch. It tests only the phone's country: TW, HK or MO yields "zh-Hant" before the language is considered at all. A phone with locale en-HK therefore reports Traditional Chinese, although its owner reads English. The country can only hint at which Chinese script is used, so it must not be consulted until the language is known to be Chinese. With that order en-HK gives "en", while zh-TW still gives "zh-Hant" and zh-CN still gives "zh".

Even for Chinese the country is a weak signal when the locale names its script. A phone set to Simplified Chinese with Hong Kong as region has a locale like zh-Hans-HK, which the present test turns into "zh-Hant". The opposite case, zh-Hant-US, falls to the two-letter path and becomes "zh". Locale.getScript answers this directly, so an explicit script decides and the country is used only when the script is empty. Those two inputs then give "zh" and "zh-Hant".

Cantonese needs a deliberate choice. A yue-HK phone gets "zh-Hant" today purely because of its country, and requiring the language to be "zh" would silently take that away. I treat "yue" as Chinese for this purpose, so yue-HK keeps its result. A Cantonese locale with neither a script nor one of those three countries now gives "zh", where the cut currently produces "yu".

The third fault is substring(0, 2) on the phone language. Locale.getLanguage may return three letters: "fil" is cut to "fi", which names Finnish rather than Filipino. The call returns only the language part, without country or script, so there is nothing to strip and the whole value can be used. Two-letter values such as "fr" come out unchanged. Whether the AI service supports every three-letter code still has to be checked, but a code naming the right language is a better request than one naming another.

The same cut also has a sharp edge, because Locale permits an empty language and substring(0, 2) on an empty string throws. It happens inside the subscriber callbacks, including the error handler itself, where the surrounding try no longer applies. An empty phone language should mean that no locale is available. That matches how a device code that is empty or shorter than two characters is treated now: the method returns and AiCenter keeps its previous info. I keep that outcome and use it for both sources.

Device codes otherwise keep their mapping. A code starting with "zh" gives "zh" only when it equals "zh-Hans" ignoring case, and "zh-HK" for every other variant; any other code keeps its first two characters. It is tempting to unify "zh-HK" with the phone side's "zh-Hant", but the receiving side probably distinguishes or at least accepts both, and nothing here shows they are interchangeable. I give the three Chinese values names and state beside them that the two traditional forms are intentional. I also leave alone the older two-letter codes some runtimes return for Hebrew or Indonesian, since they are already passed on as they are.

For structure, I want the decision separate from the filling of AiDeviceInfo. A static lookup taking the DeviceLanguage and the phone Locale fits beside the language-name lookups, and handing the Locale in means the result depends only on the arguments. Package visibility is enough for a test, with no new public surface. One private helper handles the phone locale and another decides the Chinese script, which keeps each rule readable. It returns null for "nothing usable", so a plain null check in setWatchfaceConfig replaces the TextUtils call and that import goes.

With the read gone, setWatchfaceConfig is synchronous and runs within the switch's success callback, after currentLanguage and the success state are set. Its try block now covers picking the locale and calling setDeviceInfo too, so an exception there is logged like any other in the setup. The early return sits after the device fields are filled but before anything is handed over, so an unusable locale never leaves AiCenter half updated.

The page observes currentLanguage and switchProcessState and calls switchLanguage with a language; none of that changes shape, and the order of those two updates stays. What is noticeable is that AiCenter is updated at once, and that no second language request goes to the device after a switch. I assume nothing else relies on that request as a side effect, which is worth confirming in DeviceManager. The class description and the comments that mention the read-back have to be corrected along with the code, as does the one about a separate error handler.

The log lines deserve the same correction. Two of the present messages carry the MainActivity tag although they run here, and the one for an explicit device language prints the phone's language instead of the value being sent. One message with the final locale, and one for the case where nothing is sent, say what actually reached AiCenter.

Tests can pin the lookup without a device. For FOLLOW I would check en-HK giving "en", zh-TW giving "zh-Hant", zh-Hans-HK giving "zh", zh-Hant-US giving "zh-Hant", yue-HK giving "zh-Hant", "fil" staying "fil", and Locale.ROOT giving null. For explicit languages, the simplified and traditional entries should be checked against their codes with an unrelated phone locale, proving the phone has no influence. A view-model test with a faked device layer, if one can be set up, should confirm that a successful switch sends the chosen language without another read.

@@ -4,14 +4,13 @@
  * synchronously, then reads the device language on an io thread and delivers the result on the
  * main thread. switchLanguage runs through the shared throttling proxy, sends the chosen language
  * to the device, and on success updates currentLanguage and rebuilds the device description given
- * to AiCenter. That description carries a locale taken from the device language, or from the phone
- * locale when the device follows the system or cannot be read. Two static lookups supply each
- * language's native-script label and its app-resource label.
+ * to AiCenter. That description carries a locale taken from the language just switched to, or from
+ * the phone locale when the device follows the system. Static lookups supply that locale and each
+ * language's native-script label and app-resource label.
  */
 package com.prisavan.module_interaction.ui.page.system;
 
 import android.app.Application;
-import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -40,6 +39,20 @@
 import kotlin.Unit;
 
 public class DeviceLanguageViewModel extends MyBaseViewModel {
+
+    /**
+     * Simplified Chinese, as AiCenter receives it from either source.
+     */
+    private static final String AI_LOCALE_CHINESE = "zh";
+    /**
+     * Traditional Chinese taken from the phone locale. The device variant below differs on
+     * purpose; the two values are not merged.
+     */
+    private static final String AI_LOCALE_PHONE_TRADITIONAL = "zh-Hant";
+    /**
+     * Traditional Chinese taken from a language set on the device itself.
+     */
+    private static final String AI_LOCALE_DEVICE_TRADITIONAL = "zh-HK";
 
     /**
      * Progress of the initial read of the device language; the page clears it to null once
@@ -127,9 +140,9 @@
                                 // selection moves before the success tip appears.
                                 currentLanguage.setValue(language);
                                 switchProcessState.setValue(ProcessUiState.success());
-                                // Runs only after a successful switch; it reads the language back
-                                // from the device instead of reusing the argument.
-                                setWatchfaceConfig();
+                                // Runs only after a successful switch, so the argument is the
+                                // device language and no second read is needed.
+                                setWatchfaceConfig(language);
                             }, throwable -> {
                                 switchProcessState.setValue(ProcessUiState.fail(throwable));
                             }
@@ -141,11 +154,12 @@
 
     /**
      * 重新设置 watchface 配置，
-     */
-    private void setWatchfaceConfig() {
-        // The whole synchronous setup is wrapped so any exception while gathering device data is
-        // logged rather than thrown; errors from the asynchronous read go to its own error
-        // handler.
+     *
+     * @param language language the device has just been switched to
+     */
+    private void setWatchfaceConfig(DeviceLanguage language) {
+        // The whole setup is wrapped so any exception while gathering device data, choosing the
+        // locale or handing the info over is logged rather than thrown.
         try {
             AiDeviceInfo aiDeviceInfo = new AiDeviceInfo();
             // With no connected device nothing is built or sent, and AiCenter keeps whatever it
@@ -168,53 +182,15 @@
                     aiDeviceInfo.setNeedPreviewBorder(true);
                 }
 
-                /*主要获取 获取设备的语言 */
-                CodeWrapper.speedLimit(true, DeviceManager.getDeviceLanguage())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(deviceLanguage -> {
-                                    // FOLLOW uses the phone locale: a TW, HK or MO country gives
-                                    // "zh-Hant", otherwise the first two letters of the phone
-                                    // language, e.g. a French phone gives "fr".
-                                    if (DeviceLanguage.FOLLOW == deviceLanguage) {
-                                        /*跟随系统*/
-                                        if (Locale.getDefault().getCountry().equals("TW") || Locale.getDefault().getCountry().equals("HK") || Locale.getDefault().getCountry().equals("MO")) {
-                                            DeviceLogger.info("【MainActivity - setWatchfaceConfig】跟随系统，用手机的，用繁体：");
-                                            aiDeviceInfo.setCurrentLocale("zh-Hant");
-                                        } else {
-                                            DeviceLogger.info("【MainActivity - setWatchfaceConfig】跟随系统，用手机的 : " + Locale.getDefault().getLanguage());
-                                            aiDeviceInfo.setCurrentLocale(Locale.getDefault().getLanguage().substring(0, 2));
-                                        }
-                                        AiCenter.getInstance().setDeviceInfo(aiDeviceInfo);
-                                    } else {
-                                        DeviceLogger.info("【DeviceLanguageViewModel - setWatchfaceConfig】 : " + Locale.getDefault().getLanguage().substring(0, 2));
-                                        // An empty or one-character code returns without calling
-                                        // setDeviceInfo, so AiCenter keeps its previous info.
-                                        if (TextUtils.isEmpty(deviceLanguage.code) || deviceLanguage.code.length() < 2)
-                                            return;
-                                        // Codes starting with "zh" map to "zh" only for "zh-Hans"
-                                        // (case-insensitive) and to "zh-HK" for every other
-                                        // variant; any other code keeps its first two characters,
-                                        // e.g. "es-ES" gives "es".
-                                        if (deviceLanguage.code.startsWith("zh")) {
-                                            if (deviceLanguage.code.equalsIgnoreCase("zh-Hans"))
-                                                aiDeviceInfo.setCurrentLocale("zh");
-                                            else
-                                                aiDeviceInfo.setCurrentLocale("zh-HK");
-                                        } else
-                                            aiDeviceInfo.setCurrentLocale(deviceLanguage.code.substring(0, 2));
-                                        AiCenter.getInstance().setDeviceInfo(aiDeviceInfo);
-                                    }
-                                }, throwable -> {
-                                    // If the device language cannot be read, the phone's
-                                    // two-letter language is used instead and the info is still
-                                    // sent.
-                                    DeviceLogger.info("【DeviceLanguageViewModel - setWatchfaceConfig】   获取不到手表的，用手机系统的 : " + Locale.getDefault().getLanguage().substring(0, 2));
-                                    aiDeviceInfo.setCurrentLocale(Locale.getDefault().getLanguage().substring(0, 2));
-                                    AiCenter.getInstance().setDeviceInfo(aiDeviceInfo);
-
-                                }
-                        );
+                String locale = fetchAiLocale(language, Locale.getDefault());
+                if (locale == null) {
+                    // Returns without calling setDeviceInfo, so AiCenter keeps its previous info.
+                    DeviceLogger.info("【DeviceLanguageViewModel - setWatchfaceConfig】没有可用的语言，不更新 : " + language);
+                    return;
+                }
+                DeviceLogger.info("【DeviceLanguageViewModel - setWatchfaceConfig】 : " + locale);
+                aiDeviceInfo.setCurrentLocale(locale);
+                AiCenter.getInstance().setDeviceInfo(aiDeviceInfo);
 
             }
         } catch (Exception e) {
@@ -222,6 +198,55 @@
         }
     }
 
+
+    /**
+     * @param language    语言
+     * @param phoneLocale phone locale, used only when the device follows the system
+     * @return locale for AiCenter, or null when no usable one can be determined
+     */
+    static String fetchAiLocale(DeviceLanguage language, Locale phoneLocale) {
+        if (DeviceLanguage.FOLLOW == language) {
+            /*跟随系统*/
+            return fetchPhoneAiLocale(phoneLocale);
+        }
+        String code = language.code;
+        if (code == null || code.length() < 2) {
+            return null;
+        }
+        // Only "zh-Hans" (case-insensitive) is simplified; every other "zh" variant counts as
+        // traditional.
+        if (code.startsWith("zh")) {
+            return code.equalsIgnoreCase("zh-Hans") ? AI_LOCALE_CHINESE : AI_LOCALE_DEVICE_TRADITIONAL;
+        }
+        // Any other code keeps its first two characters, e.g. "es-ES" gives "es".
+        return code.substring(0, 2);
+    }
+
+    private static String fetchPhoneAiLocale(Locale phoneLocale) {
+        String phoneLanguage = phoneLocale.getLanguage();
+        if (phoneLanguage.isEmpty()) {
+            return null;
+        }
+        // Cantonese ("yue") is served by the Chinese locales too.
+        if (phoneLanguage.equals("zh") || phoneLanguage.equals("yue")) {
+            return isTraditionalChinese(phoneLocale) ? AI_LOCALE_PHONE_TRADITIONAL : AI_LOCALE_CHINESE;
+        }
+        // Kept whole: cutting the three-letter "fil" to "fi" would turn Filipino into Finnish.
+        return phoneLanguage;
+    }
+
+    /**
+     * Expects a Chinese locale. An explicit script decides; the country is only a hint used when
+     * the locale names no script.
+     */
+    private static boolean isTraditionalChinese(Locale chineseLocale) {
+        String script = chineseLocale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hant");
+        }
+        String country = chineseLocale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
 
     /**
      * @param language 语言
